Dragging the seek bar of the expert's voice message works badly. The player is told to seek at every step of the drag, playback progress keeps pulling the thumb away from the finger, and the time label never shows where the finger is pointing.

While a finger is on the bar, the thumb should stay with it and the label should show the time under it. The audio should jump once, on release. Touching the bar without moving it should not seek. Seeking without touch should still take effect at once, and leaving the screen mid-drag must not restart playback.

The voice block has two listeners that meet on the same SeekBar. The player listener's onProgress writes max, progress and the time label each time the player reports. The seek bar listener's onProgressChanged calls seekOrPlay whenever fromUser is true. Both touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing in this code knows that a drag is in progress.

Three faults follow from that. Every step of a drag is a separate seek, so one gesture becomes many requests to the player. Any progress report that arrives during the gesture moves the thumb to the playing position, away from the finger. And apart from the initial "00:00" set in bindScheme, the label is written only from onProgress, so it tells the user where playback is and not where the drag will land, which is the one thing they want to know while dragging.

Take a message with a duration of 180000 playing at 65000, and a drag that passes 80000 and 100000 and ends at 120000. Today that calls seekOrPlay three times, with 80000, 100000 and 120000. If a report with position 66000 arrives in between, setProgress(66000) pulls the thumb back and the label is formatted from 66 and 180 seconds, even though the finger is somewhere else.

With the behaviour I want, the same drag formats the label from 80, then 100, then 120 seconds, each over 180. The report at 66000 changes neither the bar nor the label. On release there is exactly one seekOrPlay, with 120000, and the next report takes over the display again.

The fix is to give the drag a state. A boolean, userSeeking, becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, onProgress returns early and onProgressChanged only records the target and previews the time. I prefer this to throttling the seeks, because a throttle still sends positions the user merely passes through and does nothing about the thumb being pulled away.

Releasing must not always seek. Today, touching the bar without changing its value produces no user progress change and therefore no seek. If onStopTrackingTouch simply read getProgress(), a bare touch on the thumb would begin to call seekOrPlay, which by its name probably also starts paused audio. So I keep a seekTarget that starts each drag at -1 and is filled only by a user change; the release seeks only when it is 0 or more. Zero has to count, since dragging back to the start is a legitimate choice.

Not every user change comes from a finger. Arrow keys and accessibility actions on an Android SeekBar report fromUser as true without the tracking callbacks around them. If seeking moved entirely to the release, those would shift the thumb and never reach the player. For that reason onProgressChanged still seeks immediately when fromUser is true and userSeeking is false, which is what it does for them now.

Before the first progress report the bar has not been scaled to the audio. A preview made then would turn a raw bar value into a meaningless time, so I remember the length the bar is scaled to in voiceDuration and preview only when it is above 0. It is set together with setMax, after the early return, so the scale of the bar and the length in the label cannot diverge in the middle of a drag. A drag that ends before any report still hands the player the unscaled value, exactly as today. Mapping it to a fraction of a length not yet known would mean seeking from inside a player callback, and I would rather not take that on here.

Moving the seek to the release creates one new hazard. If the screen is closed with a finger still on the bar, Android can deliver a cancel to the view while its window is being detached, and SeekBar answers a cancelled drag by calling onStopTrackingTouch. That can come after onDestroy has already reset the shared player, so the release would start the audio again with no screen left to control it. Taking the seek listener off the bar in onDestroy, before the reset, closes that path.

Another possible rough edge is a report carrying the old position just after the release, if the player seeks asynchronously. The thumb could then flicker back briefly. That possibility exists today as well, and whether it happens depends on AudioPlayer, so it still has to be checked on a device. I do not want to invent a settling delay for something I have not established.

On structure, the two anonymous listeners currently sit inline in the long bindScheme method, and the drag logic would make that nesting harder to read. I move each into its own private method that returns the listener, and share the label formatting in a small helper, because the preview and the playback display must produce the same text. I keep the player listener as an anonymous instance rather than a named class, so I rely on nothing about the PlayerListener type beyond how it is used already.

The parts that are right stay as they are. The play button icon still follows onStateChanged, including its null check on ibPlay. The label still divides both values by 1000 and joins them with a slash, so ordinary playback reads the same. The listener is still registered with the shared player at the same point, and removed first in onDestroy.

Nothing changes for whoever opens the screen. SchemeDetailActivity starts it with an Intent naming PlanDetailsActivity, and neither the class name nor anything it receives is affected. The new fields and methods are all private.

A test should drive the seek listener by hand with a stand-in for the player. It should pin one seek with the last value after several user changes inside a drag, no seek for a start and stop with nothing in between, an immediate seek for a user change outside a drag, and a seek to 0 when the drag ends at the start. On the player side, a report during a drag must leave progress, max and label untouched, and the first report after release must update all three. Closing the screen during a drag is worth a manual check, since it depends on how the platform delivers the cancel.

@@ -5,7 +5,8 @@
  * analysis text. Schemes of type 8 or 9 outside lottery type "1" get one YP row per match; the
  * others go through bindSchemeResult, which builds match cards with play-type rows and odds grids.
  * Voice playback uses the shared AudioPlayer, whose listener bindScheme registers and onDestroy
- * removes before posting a SchemeEvent for a loaded scheme.
+ * removes before posting a SchemeEvent for a loaded scheme. Dragging the seek bar only previews the
+ * time; the player is asked to seek once, when the finger is lifted.
  */
 package com.nortalin.dqty.ui.smoothList;
 
@@ -158,12 +159,12 @@
     @BindView(R.id.ib_play)
     ImageButton ibPlay;
     /**
-     * 进度
+     * 进度，拖动时不跟随播放，松手后才跳转
      */
     @BindView(R.id.seekBar)
     SeekBar seekBar;
     /**
-     * 当前播放的时间信息
+     * 当前播放的时间信息，拖动时显示手指所在位置的时间
      */
     @BindView(R.id.tv_play_progress_time)
     TextView tvPlayProgressTime;
@@ -198,6 +199,18 @@
      * Created and registered only when the scheme has a voice URL; otherwise it stays null.
      */
     private AudioPlayer.PlayerListener playerListener;
+    /**
+     * True while a finger is on seekBar; playback progress then leaves the bar and time alone.
+     */
+    private boolean userSeeking;
+    /**
+     * Last position reached by the current drag, or -1 while the finger has not moved the bar.
+     */
+    private int seekTarget = -1;
+    /**
+     * Length seekBar is scaled to, in the player's raw units; 0 until the first progress report.
+     */
+    private int voiceDuration;
     /**
      * Latest successful response; null until onNext, and onDestroy posts a SchemeEvent only when
      * it is set.
@@ -247,6 +260,9 @@
         // Removing the listener means the shared player no longer calls back into this activity's
         // views.
         AudioPlayer.getInstance().removeListener(playerListener);
+        // A drag cancelled while the window goes away still ends in onStopTrackingTouch, which
+        // would start the player again after the reset below.
+        seekBar.setOnSeekBarChangeListener(null);
         //停止所有播放
         AudioPlayer.getInstance().reset();
         // Sent whenever a detail loaded, carrying its scheme id with success set to true.
@@ -618,54 +634,10 @@
                     AudioPlayer.getInstance().togglePlay(scheme.getVoiceUrl());
                 }
             });
-            playerListener = new AudioPlayer.PlayerListener() {
-                @Override
-                public void onStateChanged(String url, boolean isPlaying, boolean isLoading) {
-                    if (ibPlay != null) {
-                        if (isPlaying) {
-                            ibPlay.setImageResource(R.mipmap.icon_pause);
-                        } else {
-                            ibPlay.setImageResource(R.mipmap.icon_play);
-                        }
-                    }
-                }
-
-                @Override
-                public void onProgress(String url, long position, double bufferPer, double duration) {
-                    // Max and progress use the player's raw units, so a drag hands a value in
-                    // those same units to seekOrPlay.
-                    seekBar.setMax((int) duration);
-                    seekBar.setProgress((int) position);
-
-                    // Both values are divided by 1000 before formatting, e.g. position 65000 and
-                    // duration 180000 give 65 and 180 seconds.
-                    position = position / 1000;
-                    tvPlayProgressTime.setText(DateUtil.formatSeconds((int) position) + "/" + DateUtil.formatSeconds((int) duration / 1000));
-                }
-            };
+            playerListener = createVoiceListener();
             AudioPlayer.getInstance().addListener(playerListener);
 
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    LogUtil.d("progress:" + progress);
-                    // Only user drags seek; setProgress calls from onProgress arrive with fromUser
-                    // false and would otherwise feed back into the player.
-                    if (fromUser) {
-                        AudioPlayer.getInstance().seekOrPlay(scheme.getVoiceUrl(), progress);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            seekBar.setOnSeekBarChangeListener(createSeekListener(scheme.getVoiceUrl()));
         }
         // Null or empty content becomes an empty string; the card is shown only when content
         // exists and is never hidden here.
@@ -687,6 +659,87 @@
         ivExpertAvatar.setOnClickListener(onClick);
     }
 
+
+    /**
+     * Shows the shared player's state in the voice block: icon, bar and time.
+     */
+    private AudioPlayer.PlayerListener createVoiceListener() {
+        return new AudioPlayer.PlayerListener() {
+            @Override
+            public void onStateChanged(String url, boolean isPlaying, boolean isLoading) {
+                if (ibPlay != null) {
+                    if (isPlaying) {
+                        ibPlay.setImageResource(R.mipmap.icon_pause);
+                    } else {
+                        ibPlay.setImageResource(R.mipmap.icon_play);
+                    }
+                }
+            }
+
+            @Override
+            public void onProgress(String url, long position, double bufferPer, double duration) {
+                // The finger owns the bar and the time until it is lifted.
+                if (userSeeking) {
+                    return;
+                }
+                // Max and progress use the player's raw units, so a drag hands a value in those
+                // same units to seekOrPlay.
+                voiceDuration = (int) duration;
+                seekBar.setMax(voiceDuration);
+                seekBar.setProgress((int) position);
+                showVoiceTime(position, voiceDuration);
+            }
+        };
+    }
+
+    /**
+     * Previews the time during a drag and seeks once when it ends.
+     */
+    private SeekBar.OnSeekBarChangeListener createSeekListener(final String voiceUrl) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                LogUtil.d("progress:" + progress);
+                // setProgress calls from onProgress arrive with fromUser false and would otherwise
+                // feed back into the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (!userSeeking) {
+                    // Keys and accessibility actions have no release to wait for.
+                    AudioPlayer.getInstance().seekOrPlay(voiceUrl, progress);
+                    return;
+                }
+                seekTarget = progress;
+                if (voiceDuration > 0) {
+                    showVoiceTime(progress, voiceDuration);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                seekTarget = -1;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // A touch that never moved the bar leaves playback as it is.
+                if (seekTarget >= 0) {
+                    AudioPlayer.getInstance().seekOrPlay(voiceUrl, seekTarget);
+                }
+            }
+        };
+    }
+
+    /**
+     * Both values are divided by 1000 before formatting, e.g. position 65000 and duration 180000
+     * give 65 and 180 seconds.
+     */
+    private void showVoiceTime(long position, int duration) {
+        tvPlayProgressTime.setText(DateUtil.formatSeconds((int) (position / 1000)) + "/" + DateUtil.formatSeconds(duration / 1000));
+    }
 
     /**
      * Holds the seven views that its ViewBinding class fills: time, two team images and names,
